The sid refresh cycle is harder to follow than it needs to be. After a successful refresh the clock is reset twice: once inside start, which refreshLogin already calls with the new sid, and again by the caller, which needs a success flag passed back up just to do it. The refresh decision is a nested if/else built around a result variable. The current sid is read three times in one request. I want a single, flat path through check, request, success and failure, with the exact same timing and limits.

Today the timer runnable reposts itself and then calls refresh(). refresh() asks needRefreshLogin() whether it is time, calls refreshLogin(), and if that returns true it sets mStartTime to the current time. But refreshLogin() only returns true after it has called start() with the sid and timeout from the response. start() already sets mStartTime, cancels the pending check and posts a fresh one. So the reset in refresh() repeats what start() just did, a few milliseconds later. The boolean that refreshLogin() returns exists only to feed that repeated reset.

That duplication is the main weakness. It also leaves the reset comment in refresh() implying that refresh() is where the expiry clock moves, when start() actually does that on every path. I want start() to be the single place that resets the clock. Its comment should say so, including the case where a successful refresh calls it.

Once the flag is gone, refresh() is just "if needRefreshLogin then refreshLogin". That is small enough to sit directly in run(), after the self-repost. I keep the repost first, as now. The cancel that follows the third failure has to find the runnable already posted so it can remove it. A successful refresh goes through start(), which cancels it and posts a new one. The comment in run() can state both facts. The header comment says that refresh uses needRefreshLogin, so it needs a small fix to say that each check does that itself.

needRefreshLogin() builds a result variable across an if/else, with a second if/else nested in the else branch. I can flatten it into early returns without changing any condition. A negative delta returns true with the same debug log. Otherwise refreshTime is computed exactly as before, as int arithmetic widened to long. The only difference is that the literal 15 * 60 * 1000 becomes a named constant next to CHECK_TIME, with the same int value. If delta is not greater than refreshTime, it returns false. If the network is unavailable, it logs the same warning and returns false. Otherwise it logs the same debug line and returns true. "delta <= refreshTime returns false" is the exact negation of the current "delta > refreshTime", so the boundary stays where it is.

Two worked values help. With a timeout of 7200, refreshTime is 7,200,000 − 900,000 = 6,300,000 ms. At a delta of exactly 6,300,000 the current code skips the refresh, because 6,300,000 is not greater than itself, and the new code returns false on the same comparison. At a delta of 6,300,001 with the network up, both return true and log the "达到预定时间" message. With a timeout of 60, as a test passes for a sid the server never issued, refreshTime is 60,000 − 900,000 = −840,000. Every non-negative delta is greater than that, so every check tries to refresh, before and after.

In refreshLogin(), the sid is read into a local, checked for emptiness, and then read again from AccountBaseInfo to fill the request. A third read happens inside the failure log. Nothing in this method changes the stored sid between those reads on the failure path. So I read it once, guard with an early return when it is empty, send that value, and log that same value on failure. The log therefore names the sid that was actually sent, which is what "无效的SID为" means to report. The tag "refreshLogin" and the message text stay the same.

The success and failure branches do clearly different jobs. Success hands the response's sid and timeout to start(). Failure logs, counts and stops the timer when the counter reaches MAXIMUM_FAIL. I put each branch in its own small private method so that refreshLogin() reads as "read sid, send, dispatch". The failure path keeps its existing Chinese comment and the same `mFailCounter >= MAXIMUM_FAIL` test, so the third failure still cancels. The success path keeps the note that the response data must carry sid and timeout, and adds that start() also resets mStartTime.

refreshLogin() becomes void, because nothing needs its result any more. It is private, so no other class depends on the signature. AliAccount calls only the constructor, start and cancel, and the test only calls the constructor and start. Those three keep their signatures and behaviour. The refresh() method disappears, but it was private too.

I considered the alternative the code seems to invite: keep the boolean and drop the mStartTime call in start() when it comes from a refresh. That would split the reset across two places again. It would also make the first start() from AliAccount behave differently from a refresh-driven start(), which is exactly the asymmetry I want to remove. Another option is to precompute the refresh deadline in start() instead of storing mTimeOut. That would change what the mTimeOut field and its comment describe, and it goes beyond what this cleanup needs, so I leave that field as it is.

Some edge cases need checking. An empty sid still means no request, no counter change and no reschedule beyond the repost already made in run(). The unavailable-network case still logs a warning and waits for the next minute. If response.data() lacked sid or timeout, it would fail the same way as before, because the same get calls run on the same object. The failure counter still never resets on success. That is a separate behavioural question, and I deliberately leave it unchanged here.

A test should pin down the boundary: with a known timeout, a delta exactly at refreshTime does not refresh and one millisecond past it does. It should also check that three consecutive failed refreshes leave no pending check while two do not, and that a successful refresh leaves exactly one pending check with the new sid stored. Those properties hold today, and the restructuring must keep them.

@@ -1,9 +1,9 @@
 /*
  * Keeps a login sid alive by running a check once a minute on AsyncHandler and asking the server
  * for a new sid when the current one is close to expiring. start stores the sid, records the start
- * time, clears any pending check and schedules the first one. Each check reposts itself, and
- * refresh then uses needRefreshLogin to decide whether to call refreshLogin. A successful refresh
- * calls start again with the returned sid and timeout, which resets the clock. Failures are
+ * time, clears any pending check and schedules the first one. Each check reposts itself and then
+ * uses needRefreshLogin to decide whether to call refreshLogin. A successful refresh calls start
+ * again with the returned sid and timeout, which is the only place the clock is reset. Failures are
  * counted in mFailCounter, and the third one stops the checks.
  */
 package cn.uc.gamesdk.wdj.account.ali.sid;
@@ -41,9 +41,15 @@
 	 */
 	private static final int CHECK_TIME = 1 * 60 * 1000;
 
+	/**
+	 * 在sid过期前提前刷新的时间，15分钟。
+	 */
+	private static final int REFRESH_AHEAD_TIME = 15 * 60 * 1000;
+
 	public void start(String sid, int timeout) {
 		if (!TextUtils.isEmpty(sid)) {
 			AccountBaseInfo.instance().currentSID(sid);
+			// 每次start（包括刷新成功后）都在此重新计算sid过期时间
 			mStartTime = System.currentTimeMillis();
 			// Cancel comes before the new post so that a repeated start, including the one called
 			// from refreshLogin, leaves only one pending check.
@@ -56,80 +62,71 @@
 	private Runnable refreshTimer = new Runnable() {
 		@Override
 		public void run() {
-			// Posted before the refresh, so the cancel after the last failure removes it.
+			// Posted before the check, so the cancel after the last failure removes it, and a
+			// successful refresh replaces it through start.
 			AsyncHandler.postDelayed(this, CHECK_TIME);
-			refresh();
+			if (needRefreshLogin()) {
+				refreshLogin();
+			}
 		}
 	};
-
-	/**
-	 * sid刷新
-	 */
-	private void refresh() {
-		if (needRefreshLogin()) {
-			// 刷新成功则重新计算sid过期时间
-			boolean isRefreshLoginSucc = refreshLogin();
-			if (isRefreshLoginSucc) {
-				mStartTime = System.currentTimeMillis();
-			}
-		}
-	}
 
 	// 判断是否需要刷新登录状态
 	private boolean needRefreshLogin() {
 		long delta = System.currentTimeMillis() - mStartTime;
-		boolean ret = false;
 		if (delta < 0) {
 			UCLog.debug(CLASS_NAME, "needRefreshLogin", "时间差小于0，可能由于更改了系统时间，需要执行刷新sid操作");
-			ret = true;
-		} else {// 当前需要刷新sid的时间等于sid时间-15分钟
-			// Example: a timeout of 7200 gives 7,200,000 − 900,000 = 6,300,000 ms, so the first
-			// check after 105 minutes refreshes. A timeout of 900 or less makes this zero or
-			// negative, so every check refreshes.
-			long refreshTime = mTimeOut * 1000 - 15 * 60 * 1000;
-			if (delta > refreshTime) {
-				// With no network nothing is sent, and the check a minute later tries again.
-				if (NetWorkUtil.isNetworkAvailable()) {
-					UCLog.debug(CLASS_NAME, "needRefreshLogin", "达到预定时间，执行刷新sid操作");
-					ret = true;
-				} else {
-					UCLog.warn(CLASS_NAME, "needRefreshLogin", "网络不存在，达到刷新时间没有进行sid刷新操作");
-				}
-			}
+			return true;
 		}
-		return ret;
+		// 当前需要刷新sid的时间等于sid时间-15分钟
+		// Example: a timeout of 7200 gives 7,200,000 − 900,000 = 6,300,000 ms, so the first
+		// check after 105 minutes refreshes. A timeout of 900 or less makes this zero or
+		// negative, so every check refreshes.
+		long refreshTime = mTimeOut * 1000 - REFRESH_AHEAD_TIME;
+		if (delta <= refreshTime) {
+			return false;
+		}
+		// With no network nothing is sent, and the check a minute later tries again.
+		if (!NetWorkUtil.isNetworkAvailable()) {
+			UCLog.warn(CLASS_NAME, "needRefreshLogin", "网络不存在，达到刷新时间没有进行sid刷新操作");
+			return false;
+		}
+		UCLog.debug(CLASS_NAME, "needRefreshLogin", "达到预定时间，执行刷新sid操作");
+		return true;
 	}
 
 	/**
-	 * sid刷新
-	 *
-	 * @return 结果标志
+	 * sid刷新，成功时由start保存新sid并重新计时，失败时计数。
 	 */
-	private boolean refreshLogin() {
-		boolean isSucc = false;
+	private void refreshLogin() {
 		String sid = AccountBaseInfo.instance().currentSID();
-		if (!StringUtil.isEmpty(sid)) {
-			RefreshLoginData refreshLoginData = new RefreshLoginData();
-			refreshLoginData.sid = AccountBaseInfo.instance().currentSID();
-			Response response = SDKHttpRequest.thisService("ucid.user.refreshLogin").jsonData(refreshLoginData)
-					.post();
-			isSucc = response.success();
-			if (isSucc) {
-				JsonObject jsonObj = response.data();
-				// The response data must carry sid and timeout; start stores the new sid and
-				// schedules the next check from now.
-				start(jsonObj.get("sid").getAsString(), jsonObj.get("timeout").getAsInt());
-			} else {
-				// 刷新失败次数达到上限后停止定时刷新
-				UCLog.debug(CLASS_NAME, "refreshLogin",
-						"sid刷新失败，服务器返回sid失效。 无效的SID为" + AccountBaseInfo.instance().currentSID());
-				mFailCounter++;
-				if (mFailCounter >= MAXIMUM_FAIL) {
-					cancel();
-				}
-			}
+		if (StringUtil.isEmpty(sid)) {
+			return;
 		}
-		return isSucc;
+		RefreshLoginData refreshLoginData = new RefreshLoginData();
+		refreshLoginData.sid = sid;
+		Response response = SDKHttpRequest.thisService("ucid.user.refreshLogin").jsonData(refreshLoginData)
+				.post();
+		if (response.success()) {
+			onRefreshSucceeded(response.data());
+		} else {
+			onRefreshFailed(sid);
+		}
+	}
+
+	private void onRefreshSucceeded(JsonObject jsonObj) {
+		// The response data must carry sid and timeout; start stores the new sid, resets
+		// mStartTime and schedules the next check from now.
+		start(jsonObj.get("sid").getAsString(), jsonObj.get("timeout").getAsInt());
+	}
+
+	private void onRefreshFailed(String sid) {
+		// 刷新失败次数达到上限后停止定时刷新
+		UCLog.debug(CLASS_NAME, "refreshLogin", "sid刷新失败，服务器返回sid失效。 无效的SID为" + sid);
+		mFailCounter++;
+		if (mFailCounter >= MAXIMUM_FAIL) {
+			cancel();
+		}
 	}
 
 	public void cancel() {
